The stock home header reports a tap as a sort code plus a column index, but it can only be told which column to highlight by index. A page that has only kept the sort code, the value a sort is really about, must carry its own copy of the code-to-column table, and that copy can drift. Let a page highlight a column by its sort code, and ask the header which code is currently highlighted. An unknown code should leave the header as it is and tell the caller so. Taps must report exactly what they do today.

The header speaks two languages and translates in only one direction. When a column is tapped, `onClick` hands `tabOnclickListner` a pair such as "ZLJL" and 3. Going the other way, the comment on `TabOnclickListner` says the column index is what `setSortTag` expects back. So the sort code leaves this class but cannot come back in, and nothing here answers the question of which code belongs to the highlighted column.

The cause is where the pairing lives. The sixteen codes exist only as string literals inside the if/else chain in `onClick`, each next to an id check and a literal index. That chain answers one question, namely which code and index belong to a tapped view. No other method can look anything up in it, so a caller that wants to go from code to column has to write the table again.

The page that uses this header builds it in code, registers a tab listener and calls `setSortTag(sortType, position)`. That works while it holds on to the position from the last tap. It becomes awkward once the page starts from a code, for example a default sort chosen by name or a sort it has remembered. The bare number means nothing outside this header, whereas the code presumably is what the sort request carries.

So the first step is to turn the pairing into data. I want one constant array, `SORT_CODES`, where position is the column index. It has to follow the chain exactly: "CRAT" at 0, "NPRI" at 1, and so on to "LTGB" at 14 and "ZSU" at 15. With that in place, code to index is a short search and index to code is an array access.

I could instead leave the chain alone and add a second structure for the reverse lookup. That would be less to touch, but it would put the same sixteen strings in the file twice, which is the very drift I want to spare the callers. A map from code to index is another option. For sixteen entries that are also needed by position, a plain array read in both directions is simpler, and it keeps the column order readable at a glance.

Once the codes are an array, `onClick` needs the headers in the same order. `ViewHolder` already holds every header as a named field, so I add `stokListHeaders`, an array of those same references filled at the end of its constructor, after all the lookups. The named fields stay because the rest of the class works with them. In `onClick` I still compare view ids rather than view references, so the matching rule is the one used now.

Tapping must not change, and it is easy to trace. Take a tap on the header with id `stok_list_header_data3`. Today the fourth branch matches and calls `tabOnClick("ZLJL", 3)`. With the loop, `i` reaches 3, the id matches, and the call is `tabOnClick(SORT_CODES[3], 3)`, which is the same pair. A view whose id is none of the sixteen matches no branch today and finishes the loop without a call afterwards, so it still does nothing.

The loop returns straight after the callback. The listener may well call back into the header from inside `tabOnClick` to move the highlight, and by then there is nothing left to iterate over. The listener is still used without a null check, as its comment already says. Whether a tap before registration should be tolerated is a separate question, and I leave that requirement exactly as documented.

The new entry point is `setSortTagByCode(String sortTypem, String tabType)`. It finds the code's position and passes it to `setSortTag`, so the arrow and the selected state come from the one path that already exists. For example, `setSortTagByCode("1", "TVAL")` finds index 7 and ends in `setSortTag("1", 7)`. Today a caller holding "TVAL" has to know that 7 by itself. I give the method its own name because two string arguments are easy to swap, and the name says which kind of value the second one is.

An unknown code needs a clear answer. `setSortTagByCode("1", "XYZ")` matches nothing and returns false, and since `setSortTag` is never reached, neither the stored direction nor the highlight moves. That matters because `setTabtagDefault` takes the direction from the `sortType` field, so a direction stored for a column that was never marked could surface later on another one. A null code takes the same route, because `equals` is called on the array entry. The match is exact, so "tval" is unknown too.

For reading back, `getSortTabType()` walks `stokListHeaders` and returns the code of the one that is selected. I considered remembering the last index in a field, but `setTabtagDefault` is public and takes a view directly, so a field set in `setSortTag` would miss that route. A fresh header probably also gets its first mark without going through `setSortTag`, which would need the field seeded separately. Asking the views reports what the user sees without a second piece of state to keep in step.

That choice has a limit I should write down. If outside code clears the selected state of every header, no column is marked and the method returns null, and its comment says so. If outside code selects several at once, the first wins, but the header would already look wrong at that point. In ordinary use `setTabtagDefault` leaves at most one header selected, as its own comment promises, so the answer is unambiguous.

Some comments become false and have to follow. The one on `onclickListner` tells a maintainer that a new column needs its id in the chain inside `onClickListener`. It should now point at the header array, `SORT_CODES` and the case in `setSortTag`. The comment on the click handler mentions an id outside the chain, and the one on `TabOnclickListner` says the codes live in `onClickListener`. All three would send somebody to a place that no longer holds the list.

A test should pin down the table first, since a swapped pair would compile and quietly sort by the wrong column. Tapping each of the sixteen headers should yield the expected code and index, with the expected values written out in the test rather than read from the array. Then, for each code, `setSortTagByCode` should return true and `getSortTabType()` should return that same code. Finally, an unknown code and null should both return false, with `getSortTabType()` giving the same answer before and after.

@@ -33,6 +33,16 @@
      */
     private StokListHeaderScroll stockListheaderScroll;
     private final String PAGE_CODE  = "hq_home_page" ;
+    /**
+     * Sort code of every column. The position in the array is the column index, so the order must
+     * match ViewHolder.stokListHeaders and the case numbers in setSortTag.
+     */
+    private static final String[] SORT_CODES = {
+            "CRAT", "NPRI", "CVAL", "ZLJL",
+            "LB", "HSL", "TVOL", "TVAL",
+            "HPRI", "LPRI", "DSYL", "ZSZ",
+            "LTSZ", "ZGB", "LTGB", "ZSU"
+    };
 
     /**
      * Every constructor funnels into the three-argument one, so the layout is inflated exactly
@@ -77,7 +87,8 @@
 
     /**
      * One shared OnClickListener serves all sixteen headers and tells them apart by view id. A new
-     * column therefore needs its id added both here and in the chain inside onClickListener.
+     * column therefore needs its listener set here, an entry in both ViewHolder.stokListHeaders
+     * and SORT_CODES, and a case in setSortTag.
      */
     private void onclickListner() {
         viewHolder.stokListHeaderData0.setOnClickListener(onClickListener);
@@ -122,45 +133,18 @@
     /**
      * Maps the tapped header's id to a fixed sort code and its column index, 0 to 15, which match
      * the case numbers in setSortTag. tabOnclickListner is used without a null check, so
-     * setTabOnclickListner must be called before the header can be tapped. An id outside the chain
-     * does nothing.
+     * setTabOnclickListner must be called before the header can be tapped. An id that belongs to
+     * none of the headers does nothing.
      */
     OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if (id == R.id.stok_list_header_data0) {
-                tabOnclickListner.tabOnClick("CRAT", 0);
-            } else if (id == R.id.stok_list_header_data1) {
-                tabOnclickListner.tabOnClick("NPRI", 1);
-            } else if (id == R.id.stok_list_header_data2) {
-                tabOnclickListner.tabOnClick("CVAL", 2);
-            } else if (id == R.id.stok_list_header_data3) {
-                tabOnclickListner.tabOnClick("ZLJL", 3);
-            } else if (id == R.id.stok_list_header_data4) {
-                tabOnclickListner.tabOnClick("LB", 4);
-            } else if (id == R.id.stok_list_header_data5) {
-                tabOnclickListner.tabOnClick("HSL", 5);
-            } else if (id == R.id.stok_list_header_data6) {
-                tabOnclickListner.tabOnClick("TVOL", 6);
-            } else if (id == R.id.stok_list_header_data7) {
-                tabOnclickListner.tabOnClick("TVAL", 7);
-            } else if (id == R.id.stok_list_header_data8) {
-                tabOnclickListner.tabOnClick("HPRI", 8);
-            } else if (id == R.id.stok_list_header_data9) {
-                tabOnclickListner.tabOnClick("LPRI", 9);
-            } else if (id == R.id.stok_list_header_data10) {
-                tabOnclickListner.tabOnClick("DSYL", 10);
-            } else if (id == R.id.stok_list_header_data11) {
-                tabOnclickListner.tabOnClick("ZSZ", 11);
-            } else if (id == R.id.stok_list_header_data12) {
-                tabOnclickListner.tabOnClick("LTSZ", 12);
-            } else if (id == R.id.stok_list_header_data13) {
-                tabOnclickListner.tabOnClick("ZGB", 13);
-            } else if (id == R.id.stok_list_header_data14) {
-                tabOnclickListner.tabOnClick("LTGB", 14);
-            } else if (id == R.id.stok_list_header_data15) {
-                tabOnclickListner.tabOnClick("ZSU", 15);
+            for (int i = 0; i < SORT_CODES.length; i++) {
+                if (id == viewHolder.stokListHeaders[i].getId()) {
+                    tabOnclickListner.tabOnClick(SORT_CODES[i], i);
+                    return;
+                }
             }
         }
     };
@@ -224,6 +208,34 @@
             break;
     }
 }
+    /**
+     * Same as setSortTag, but the column is given by its sort code, the tabType handed to
+     * TabOnclickListner. Returns false for an unknown code and then leaves both the stored
+     * direction and the highlighted column as they were.
+     */
+    public boolean setSortTagByCode(String sortTypem, String tabType) {
+        for (int i = 0; i < SORT_CODES.length; i++) {
+            if (SORT_CODES[i].equals(tabType)) {
+                setSortTag(sortTypem, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sort code of the highlighted column, read from the headers themselves so that it always
+     * agrees with what is shown. Null only if no header is selected.
+     */
+    public String getSortTabType() {
+        for (int i = 0; i < SORT_CODES.length; i++) {
+            if (viewHolder.stokListHeaders[i].isSelected()) {
+                return SORT_CODES[i];
+            }
+        }
+        return null;
+    }
+
     /**
      * Resets all sixteen headers before marking one, so at most one arrow and one selected header
      * show at a time, whatever was active before. The direction comes from the sortType field
@@ -297,6 +309,10 @@
         TextView stokListHeaderData14;
         TextView stokListHeaderData15;
         CHScrollView1 stokListHeaderScroll;
+        /**
+         * The sixteen headers above in column order, matching SORT_CODES.
+         */
+        TextView[] stokListHeaders;
 
 
         ViewHolder(View view) {
@@ -317,6 +333,12 @@
             stokListHeaderData14 = view.findViewById(R.id.stok_list_header_data14);
             stokListHeaderData15 = view.findViewById(R.id.stok_list_header_data15);
             stokListHeaderScroll = view.findViewById(R.id.stok_list_header_scroll);
+            stokListHeaders = new TextView[]{
+                    stokListHeaderData0, stokListHeaderData1, stokListHeaderData2, stokListHeaderData3,
+                    stokListHeaderData4, stokListHeaderData5, stokListHeaderData6, stokListHeaderData7,
+                    stokListHeaderData8, stokListHeaderData9, stokListHeaderData10, stokListHeaderData11,
+                    stokListHeaderData12, stokListHeaderData13, stokListHeaderData14, stokListHeaderData15
+            };
         }
     }
 
@@ -333,8 +355,8 @@
     }
 
     /**
-     * tabType is one of the codes in onClickListener, and TabIndex is the column index that
-     * setSortTag expects back.
+     * tabType is one of SORT_CODES, which setSortTagByCode accepts back, and TabIndex is the
+     * column index that setSortTag expects back.
      */
     public interface TabOnclickListner {
         void tabOnClick(String tabType, int TabIndex);
